The prayer pager ignores its colour settings. The adapter is built with a background colour and a text colour, but the pages never use them. The prayer text is always drawn in a fixed dark green, and the page background is whatever the layout gives it. Whatever colours the pager activity chooses, they have no effect. As a result a dark or custom theme cannot be offered for these pages.

Wanted:
- Every page uses the supplied background and text colours.
- The colours can be changed while the pager is open.
- Pages already built, including the one in view, pick up a new choice immediately, without scrolling away and back.

The constructor stores `backgroundColor` and `textColor` in `mBackgroundColor` and `mTextColor`, but nothing else in the adapter reads those fields. In `instantiateItem` the prayer `TextView` gets `setTextColor(0xFF006400)`, a fixed opaque green, with a comment calling it a fixed ARGB colour. The inflated page never gets a background colour, so it shows whatever the layout gives it. The pager activity builds the adapter as `new SurahPageAdapter(this, pageCount, backgroundColor, textColor)`, so it clearly means to control these colours. Today its choice simply has no effect.

The first step is to make newly built pages honour the fields. The prayer text should use `mTextColor` instead of the constant. The header is the other piece of text the adapter owns, so it should share that colour. The whole page, and the container that holds the images and text, should be painted with `mBackgroundColor`. I leave the bookmark, counter and reset buttons alone. They keep the look the layout gives them, because recolouring them is a styling question the layout is better placed to answer.

The second step is runtime changes. A setter that only updates the fields would affect pages built later. The page in view, and the neighbours the ViewPager keeps alive, would keep the old colours until they are dropped and rebuilt. That is exactly the stale state the task wants to avoid. So the adapter needs to know which page views are currently attached, and repaint them when the colours change.

The file already has a pattern for per-position bookkeeping: `tasbis`, a list pre-filled to `mLength` entries so that `set(position, …)` does not throw. I follow the same shape with a second list, `pages`, pre-filled with nulls in the constructor.
- `instantiateItem` stores the built `pageLayout` at its position.
- `destroyItem` clears the entry again.

Unlike `tasbis`, this list must drop destroyed pages. Otherwise a colour change would keep painting views the pager has removed. That would be harmless for the screen, but it would hold on to detached views. I considered reusing the `pageLayout` and `containerView` fields instead. They are overwritten on every call, so they only ever refer to the most recently built page, which is not necessarily the one on screen. They cannot serve.

For clearing in `destroyItem`, I compare the stored entry with the `object` being destroyed before nulling it. A ViewPager can in principle instantiate a position again before finishing the destruction of an earlier view for it. If that happens, blindly nulling the slot would forget the live page. I also guard the index against the list size, because `destroyItem` is driven by the pager and should not throw on an odd position.

To repaint an existing page, I need to find its parts again.
- The header has an id, `R.id.header`, and `instantiateItem` already finds it that way.
- The container has `R.id.container_view`.
- The prayer `TextView` is created in code and has no id.

I give the prayer `TextView` a tag from a private constant and look it up with `findViewWithTag`. That avoids inventing a resource id and keeps the change inside this class. The repaint logic goes in a single private helper, `applyColors`, used both at the end of `instantiateItem` and from the public `setColors`. That way a freshly built page and a repainted one cannot drift apart.

In `instantiateItem` the text view still gets its colour when it is created. Then `applyColors(pageLayout)` runs just before the page is added to the pager, and sets the same values again along with the header and background. The double assignment to the text colour is cheap and keeps the creation code readable on its own. The call to record the page in `pages` sits beside it. It comes after `tasbis.set(position, tasbi)` earlier in the method, so any out-of-range position would already have thrown there. The new `set` adds no new failure.

The public surface grows by three methods:
- `setColors(int, int)`, which updates both fields and repaints every non-null entry of `pages`.
- `getBackgroundColor` and `getTextColor`, so the activity can read back the current choice, for example to toggle between two themes.

Nothing existing is renamed or removed. The constructor keeps its signature and `updateTasbiCount` is untouched, so the activity's current calls compile and behave as before apart from the colours.

Here is a worked example. The activity passes `Color.WHITE` and `Color.BLACK`.
- Today position 0 shows its label header in the layout's colour and the prayer text in 0xFF006400 green, on the layout's background.
- After the change, the text and header are black and the page and container are white.

If the activity later calls `setColors(Color.BLACK, Color.WHITE)` while position 3 is in view, and positions 2 and 4 are held beside it:
- Today nothing could change until those pages were rebuilt.
- After the change, entries 2, 3 and 4 of `pages` are repainted immediately to white text on black.
- Positions the pager has destroyed have null entries and are skipped.
- When one of them is built again, it reads the new fields and comes up white on black.

One visible difference for callers is deliberate. The green that every page showed before is gone, replaced by whatever `textColor` the activity passes. That is the point of the task, but anyone relying on the green look must now pass it explicitly. The default field values, white background and black text, only matter if a constructor path ever skipped the assignments. The only constructor always sets them.

A few edge cases:
- If the layout ever lacked the header id, `findViewById` would return null. `applyColors` checks for that rather than crashing, since a missing header should not break the prayer text.
- The tag lookup checks `instanceof TextView` before casting, for the same reason.
- `setColors` may be called before any page exists. The `pages` list then holds only nulls and the loop does nothing, which is correct.

I also extend the class comment so it mentions the colours. It currently describes a page without any word on colour, and a reader should learn there that the colours come from the constructor and can be changed later.

A test should pin down three things.
- A newly instantiated page carries the passed background on the page and container, and the passed text colour on both the header and the prayer text.
- After `setColors`, every page still attached reflects the new colours without another call to `instantiateItem`.
- After `destroyItem` for a position, a colour change no longer touches that detached view. Rebuilding the position afterwards yields the latest colours.

Returning the getters' values after `setColors` is a trivial extra check.

@@ -6,6 +6,10 @@
  * tasbis list keeps the counter button for each position, so updateTasbiCount, which
  * SurahPagerActivity calls when a page is selected, can refresh the button of the page now in
  * view. Views are added to the pager in instantiateItem and removed in destroyItem.
+ * 
+ * Every page is painted with the background and text colours given to the constructor. setColors
+ * changes them later and repaints the pages the pager still holds, so the page in view follows
+ * the new colours without being rebuilt.
  */
 package com.normetor;
 
@@ -41,8 +45,21 @@
 	 */
 	private int mLength = 0;
 	
+	/**
+	 * The page background colour. It is painted on every page as it is built, and on pages
+	 * already built when setColors is called.
+	 */
 	private int mBackgroundColor = Color.WHITE;
+	/**
+	 * The colour of the header and of the prayer text on every page.
+	 */
 	private int mTextColor = Color.BLACK;
+	
+	/**
+	 * Tag put on the prayer TextView of each page so that it can be found again when the colours
+	 * change.
+	 */
+	private static final String SURAH_TEXT_TAG = "surah_text";
 	private boolean isDurood_Surah_Type = true;
 	private ViewPager mainContainer;
 
@@ -52,6 +69,12 @@
 	 * real counter button of that page once the page is built.
 	 */
 	private ArrayList<Button> tasbis;
+	/**
+	 * The page view built for each position, or null while that position has no page in the
+	 * pager. instantiateItem fills an entry and destroyItem clears it, so setColors only touches
+	 * pages that are still attached.
+	 */
+	private ArrayList<View> pages;
 	protected transient Activity mContext;
 
 	/**
@@ -73,6 +96,12 @@
 		tasbis = new ArrayList<Button>(mLength);
 		for(int i=0; i<mLength; i++) {
 			tasbis.add(new Button(mContext));
+		}
+		
+		// No page exists yet, so every position starts empty; set(position, …) needs the entries.
+		pages = new ArrayList<View>(mLength);
+		for(int i=0; i<mLength; i++) {
+			pages.add(null);
 		}
 	}
 	
@@ -264,13 +293,20 @@
 		textView.setPadding(0, 0, 0, 0);//left,top,right,bottom
 		textView.setLayoutParams(layoutParam);
 		textView.setText(text);
-		// A fixed opaque ARGB colour.
-		textView.setTextColor(0xFF006400);
+		// The colour given to the adapter; applyColors sets it again together with the header
+		// and background below.
+		textView.setTextColor(mTextColor);
+		// Lets applyColors find this view again after the page is built.
+		textView.setTag(SURAH_TEXT_TAG);
 		// This overload takes the size in scaled pixels (sp).
 		textView.setTextSize(22.0f);
 		textView.setTypeface(Typeface.MONOSPACE);
 		
 		containerView.addView(textView);
+		
+		applyColors(pageLayout);
+		// Remembered so that a later colour change reaches this page while it is attached.
+		pages.set(position, pageLayout);
 		
 		((ViewPager) container).addView(pageLayout, 0);
 		
@@ -358,6 +394,12 @@
 	public void destroyItem(View container, int position, Object object) 
 	{
 		((ViewPager) container).removeView((View) object);
+		
+		// The page is gone, so a colour change must not try to paint it. Only the entry that still
+		// holds this very view is cleared, in case the position was already rebuilt.
+		if(position >= 0 && position < pages.size() && pages.get(position) == object) {
+			pages.set(position, null);
+		}
 	}
 
 	@Override
@@ -405,4 +447,57 @@
 			}
 		} catch(Exception e) {}
 	}
+	
+	/**
+	 * Changes the page background and text colours. Pages built afterwards use the new colours,
+	 * and every page the pager still holds is repainted at once, so the page in view changes
+	 * without being rebuilt.
+	 */
+	public void setColors(int backgroundColor, int textColor)
+	{
+		this.mBackgroundColor = backgroundColor;
+		this.mTextColor = textColor;
+		
+		for(int i=0; i<pages.size(); i++) {
+			View page = pages.get(i);
+			if(page != null) {
+				applyColors(page);
+			}
+		}
+	}
+	
+	public int getBackgroundColor()
+	{
+		return this.mBackgroundColor;
+	}
+	
+	public int getTextColor()
+	{
+		return this.mTextColor;
+	}
+	
+	/**
+	 * Paints one page with the current colours: the background of the page and of its container,
+	 * the header and the prayer text. The counter, reset and bookmark buttons keep the look given
+	 * by the layout.
+	 */
+	private void applyColors(View page)
+	{
+		page.setBackgroundColor(mBackgroundColor);
+		
+		View container = page.findViewById(R.id.container_view);
+		if(container != null) {
+			container.setBackgroundColor(mBackgroundColor);
+		}
+		
+		TextView header = (TextView)page.findViewById(R.id.header);
+		if(header != null) {
+			header.setTextColor(mTextColor);
+		}
+		
+		View text = page.findViewWithTag(SURAH_TEXT_TAG);
+		if(text instanceof TextView) {
+			((TextView)text).setTextColor(mTextColor);
+		}
+	}
 }
